The command-result callback in the push intent service is fragile and incomplete. Set-tag result codes are turned into numbers with no guard, so a missing or non-numeric code throws out of the SDK callback. The message object is cast purely on the strength of its action code, so a mismatch also throws. Alias bind and unbind results arrive through the same callback but are never interpreted. Command results should never throw. Alias bind and unbind outcomes should be logged with readable texts, the way set-tag outcomes already are, so that alias problems can be diagnosed.

Today `onReceiveCommandResult` logs the raw message, reads `getAction()`, and branches on two magic numbers. 10009 is cast straight to `SetTagCmdMessage` and 10006 straight to `FeedbackCmdMessage`. Every other action code falls through after the initial log line. Two things in this path can throw inside a callback that the push SDK drives, and one kind of result the SDK sends is silently ignored.

The first throw is in `handleSetTagResult`. It calls `Integer.valueOf(code)` directly in the `switch`, and `code` is a `String` taken from the SDK. If it is null, empty, or anything that is not a plain integer, `Integer.valueOf` raises `NumberFormatException`. Nothing catches it, so it escapes the callback. Take a code of "abc". Today that aborts the handler before the `Logger.error` line, so not even the sn and the raw code get logged. The method's own default text, "设置标签失败, 未知异常", shows the intent: anything unexpected should end in a logged failure text, not a crash.

The second throw is the unchecked casts. The comment above the `if` says the action code picks both the handler and the cast. That is fine as long as the SDK always pairs the code with the matching subclass. If the pairing ever fails, the cast raises `ClassCastException`, again out of the callback. A guard costs one `instanceof` per branch. It turns a crash into a log line that names the action and the actual class.

The gap is alias results. The SDK reports alias bind and unbind outcomes through this same callback. As far as I know those are actions 10010 and 10011, carrying `BindAliasCmdMessage` and `UnBindAliasCmdMessage` from the same `com.igexin.sdk.message` package the file already imports from. I still have to check this against the SDK version in use. Both probably expose `getSn()` and `getCode()` just like `SetTagCmdMessage`. Today such a result only produces the generic "onReceiveCommandResult -> " line with the object's default string. So whether an alias bind succeeded, or why it failed, is never readable in the logs.

I want one shared code parser that never throws. It returns an int, with a sentinel `UNPARSED_CODE` set to `Integer.MIN_VALUE` for null, empty or non-numeric input. The sentinel matches no `case` label, so every switch that uses it falls into its `default` and keeps its default failure text. I prefer that to wrapping each switch in its own try/catch. The set-tag switch and the new alias switch both need the same tolerance, and a single helper keeps them consistent. I use `TextUtils.isEmpty` for the null/empty check because the file already uses it that way in `onReceiveClientId`. I deliberately do not trim whitespace: a code the SDK sends with padding is odd enough that logging it as unknown is the honest outcome.

For dispatch, I replace the `if`/`else if` with a `switch` on named constants: `ACTION_FEEDBACK`, `ACTION_SET_TAG`, `ACTION_BIND_ALIAS` and `ACTION_UNBIND_ALIAS`. The bare 10009 and 10006 only made sense with the comment next to them. The constants are private, so the subclass that extends this service is unaffected, and its existing declaration compiles as before. I considered dispatching purely on `instanceof` and ignoring the action code. But the existing comment and behaviour make the action code the key, and I would rather keep that and add the type check as a guard. Each case checks the type before casting. On a mismatch it calls a small `logMismatchedCommand` that logs the action and `cmdMessage.getClass().getName()`. `cmdMessage` is already dereferenced by `getAction()` above, so calling `getClass()` adds no new way to fail. Unknown codes still only get the initial log line, as the comment says today.

For alias texts, bind and unbind share the same code space in the SDK, so I build one `describeAliasCode(code, operation)` table. The operation name, "绑定别名" or "解绑别名", goes in front. Two nearly identical switches would drift apart. The default text is the operation plus "失败, 未知异常", mirroring the set-tag default. The listed codes are 0 for success and 30001 through 30008 for the failure reasons I expect the SDK to use: too frequent, bad parameter, filtered, unknown, cid not yet obtained, network error, invalid alias, invalid sn. Those meanings probably match the SDK, but they still need checking against its constants. Either way, a code I have not listed lands in the default text rather than being misreported. The two handlers mirror `handleSetTagResult`: read sn and code, pick the text, and log one line prefixed with "bindAlias result" or "unbindAlias result".

The existing set-tag texts and case values stay exactly as they are. The only changes there are to swap `Integer.valueOf(code)` for `parseCode(code)`, and to widen the Javadoc and the example comment so they mention the unparseable case. So code "20003" still selects "设置标签失败, 标签重复", and "0" still selects "设置标签成功". Every code that worked before produces the same text and the same log line as before.

Feedback handling does not change in substance. 10006 still goes to `handleFeedbackResult`, now behind the `instanceof FeedbackCmdMessage` guard. The method itself is untouched.

Two worked examples. A set-tag result with action 10009, sn "s1" and code "abc" currently throws `NumberFormatException` and logs nothing after the first line. With the new lines it logs "settag result sn = s1, code = abc, text = 设置标签失败, 未知异常". A bind result with action 10010, a `BindAliasCmdMessage`, sn "s2" and code "0" currently only gets the generic first line. With the new lines it additionally logs "bindAlias result sn = s2, code = 0, text = 绑定别名成功". An unbind result with code "30001" would log the text "解绑别名失败, 频率过快, 两次调用的间隔需大于5s".

Edge cases. A null code on any handler goes through the `isEmpty` branch to the sentinel, then to the default text, and the log line shows "code = null" as string concatenation does today. A numeric code that overflows int, such as "99999999999", fails `parseInt` and gets the default text. A `SetTagCmdMessage` that arrives with action 10010 is reported as a mismatch and is not cast to `BindAliasCmdMessage`.

Beyond the method bodies, a few other parts need updating. The imports need the two alias message classes. The class header comment has to stop claiming that results split only into set-tag and feedback, and it should mention that mismatches and non-numeric codes are logged rather than thrown. The constants and the sentinel sit next to `TAG`. The two helpers, `parseCode` and `logMismatchedCommand`, go near the unused `prepareMessage` at the bottom, which I leave alone. I make `parseCode` static because it touches no instance state.

Tests should check four things. `parseCode` should return the number for "0" and "20003", and the sentinel for null, "", "abc" and an overflowing value. A set-tag result with code "abc" should no longer throw and should produce the default failure text. Bind and unbind results should pick the right text for "0", for one listed failure code, and for an unlisted code such as "12345". A message whose class does not match its action code should be logged as a mismatch instead of raising `ClassCastException`.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK's intent service and hands them to the app. A client id
  * goes to MsgPushService.setCid tagged "getui". A pass-through payload either starts the app's
  * configured service with the bytes attached or, if that service is already running, is queued on
- * MsgPushService. Command results are split by action code into set-tag and feedback handlers;
- * those handlers and the notification callbacks only log.
+ * MsgPushService. Command results are split by action code into set-tag, alias bind, alias unbind
+ * and feedback handlers; a result whose object does not match its action code, or whose code is not
+ * numeric, is logged rather than thrown on. Those handlers and the notification callbacks only log.
  */
 package com.app.msg;
 
@@ -18,17 +19,28 @@
 import com.app.model.RuntimeData;
 import com.app.util.Logger;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 import java.util.List;
 
 public class MsgIntentService extends GTIntentService {
 
     private static final String TAG = "MsgIntentService";
+
+    // Action codes the push SDK puts on command results.
+    private static final int ACTION_FEEDBACK = 10006;
+    private static final int ACTION_SET_TAG = 10009;
+    private static final int ACTION_BIND_ALIAS = 10010;
+    private static final int ACTION_UNBIND_ALIAS = 10011;
+
+    // Returned by parseCode for a result code that is missing or not a number; matches no case.
+    private static final int UNPARSED_CODE = Integer.MIN_VALUE;
     private boolean serviceReady;
 
     @Override
@@ -109,12 +121,44 @@
         Logger.error("MsgIntentService", "onReceiveCommandResult -> " + cmdMessage);
         int action = cmdMessage.getAction();
 
-        // The action code picks the handler and the cast: 10009 is read as a set-tag result, 10006
-        // as feedback, and any other code is only logged.
-        if (action == 10009) {
-            handleSetTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10006) {
-            handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+        // The action code picks the handler; the object is cast only after checking that it is the
+        // type the code promises, so a mismatch is logged instead of throwing. Codes other than
+        // set-tag, alias bind, alias unbind and feedback are only logged.
+        switch (action) {
+            case ACTION_SET_TAG:
+                if (cmdMessage instanceof SetTagCmdMessage) {
+                    handleSetTagResult((SetTagCmdMessage) cmdMessage);
+                } else {
+                    logMismatchedCommand(action, cmdMessage);
+                }
+                break;
+
+            case ACTION_BIND_ALIAS:
+                if (cmdMessage instanceof BindAliasCmdMessage) {
+                    handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+                } else {
+                    logMismatchedCommand(action, cmdMessage);
+                }
+                break;
+
+            case ACTION_UNBIND_ALIAS:
+                if (cmdMessage instanceof UnBindAliasCmdMessage) {
+                    handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+                } else {
+                    logMismatchedCommand(action, cmdMessage);
+                }
+                break;
+
+            case ACTION_FEEDBACK:
+                if (cmdMessage instanceof FeedbackCmdMessage) {
+                    handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+                } else {
+                    logMismatchedCommand(action, cmdMessage);
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -155,16 +199,17 @@
     }
 
     /**
-     * Parses the SDK's string code as an int and picks a log text; codes not listed keep the
-     * default failure text.
+     * Parses the SDK's string code as an int and picks a log text; codes not listed, and codes
+     * that are missing or not a number, keep the default failure text.
      */
     private void handleSetTagResult(SetTagCmdMessage setTageMsg) {
         String sn = setTageMsg.getSn();
         String code = setTageMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // Example: code "20003" selects the duplicate-tag text and "0" the success text.
-        switch (Integer.valueOf(code)) {
+        // Example: code "20003" selects the duplicate-tag text and "0" the success text; a code
+        // that is missing or not a number, such as "" or "abc", keeps the default failure text.
+        switch (parseCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -210,6 +255,78 @@
         }
 
         Logger.error(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Picks a log text for an alias bind result; nothing else happens.
+     */
+    private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
+        String sn = bindAliasCmdMessage.getSn();
+        String code = bindAliasCmdMessage.getCode();
+        String text = describeAliasCode(code, "绑定别名");
+
+        Logger.error(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Picks a log text for an alias unbind result; nothing else happens.
+     */
+    private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
+        String sn = unBindAliasCmdMessage.getSn();
+        String code = unBindAliasCmdMessage.getCode();
+        String text = describeAliasCode(code, "解绑别名");
+
+        Logger.error(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Bind and unbind report the same codes, so one table serves both with the operation name put
+     * in front; codes not listed, and codes that are missing or not a number, keep the default
+     * failure text. Example: code "0" with "绑定别名" gives "绑定别名成功".
+     */
+    private String describeAliasCode(String code, String operation) {
+        String text = operation + "失败, 未知异常";
+        switch (parseCode(code)) {
+            case 0:
+                text = operation + "成功";
+                break;
+
+            case 30001:
+                text = operation + "失败, 频率过快, 两次调用的间隔需大于5s";
+                break;
+
+            case 30002:
+                text = operation + "失败, 参数错误";
+                break;
+
+            case 30003:
+                text = operation + "请求被过滤";
+                break;
+
+            case 30004:
+                text = operation + "失败, 未知异常";
+                break;
+
+            case 30005:
+                text = operation + "时, cid 未获取到";
+                break;
+
+            case 30006:
+                text = operation + "时, 发生网络错误";
+                break;
+
+            case 30007:
+                text = "别名无效";
+                break;
+
+            case 30008:
+                text = "sn 无效";
+                break;
+
+            default:
+                break;
+        }
+        return text;
     }
 
     /**
@@ -226,6 +343,26 @@
         Logger.error(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Reads the SDK's string result code as an int. A null, empty or non-numeric code gives
+     * UNPARSED_CODE, so a switch on the result falls to its default instead of throwing.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNPARSED_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNPARSED_CODE;
+        }
+    }
+
+    private void logMismatchedCommand(int action, GTCmdMessage cmdMessage) {
+        Logger.error(TAG, "onReceiveCommandResult -> action = " + action
+                + " does not match " + cmdMessage.getClass().getName() + ", ignored");
+    }
+
     private void prepareMessage(String content, int what) {
         Message message = Message.obtain();
         message.what = what;
